After an import, the importer only reports the channel count. The sample rate and duration are not set, so they stay 0 on a fresh importer. The duration also exists only as the byte-length estimate from probing. The importer should report the sample rate and the real length of the audio it actually wrote, so the imported track can be labelled correctly.

Today `createFile` sets `channelCount` to -1 before decoding and then stores the first frame's output channel count. It never touches `sampleRate` or `durationMs`. Those two are filled only by `isSupported`, which probes a single frame. There, `durationMs` is a guess from `frame.total_ms` over the file's byte length. The import task builds a new importer and probably goes straight to `createFile`, so after a conversion both fields are still 0. Even when `isSupported` ran first, the duration remains the estimate. The actual decoded sample count is known at that point but is thrown away.

The data to fix this is already in the loop. `frameProcessor.getOutputFrequency()` is available right where the channel count is captured. `progressSamples` accumulates `getBufferLength()` for every frame, and that count covers shorts across all channels. So the written length in milliseconds is `progressSamples * 1000 / (channelCount * sampleRate)`. I prefer this to reusing `total_ms`, because the loop's own comments treat `total_ms` as only a guess that feeds the progress denominator. The decoded count is exact for the file that is produced. I use a long multiply so that long files do not overflow int before the division.

Edge cases. Both fields are reset to 0 next to the `channelCount = -1` marker. A file with no frame leaves `channelCount` at -1, and the guard skips the computation, so `sampleRate` and `durationMs` stay 0. If a Bitstream, decoder or IO exception is thrown, control jumps past the computation and `durationMs` keeps its reset value; `output` is already null then. If the loop ends early through `reset()` or the `lastSent < 110` cap, the duration describes what was written so far. That matches the output file. `getStatus` and `channelCount` behave exactly as before, and `isSupported` is unchanged, so the probing path used by the file info code still gets its estimate.

Example: a 44100 Hz stereo stream that decodes to 882000 shorts. Today `sampleRate` and `durationMs` read 0 after `createFile` on a fresh importer. With the change they read 44100 and 882000 * 1000 / 88200 = 10000 ms. A test should pin down that value, the 0/0 result for an empty or frameless file, and that `getStatus` still returns -1 for the frameless case.

@@ -103,6 +103,10 @@
 			// -1 marks that no frame has been decoded yet, so getStatus returns -1 after a file
 			// that held no frame.
 			channelCount = -1;
+			// sampleRate and durationMs describe the decoded output once createFile returns; they stay
+			// 0 after a file that held no frame or failed to decode.
+			sampleRate = 0;
+			durationMs = 0;
 			is = new BufferedInputStream(new FileInputStream(file), 8192);
 			audioReader = new Bitstream(is);
 			Decoder frameProcessor = new Decoder();
@@ -139,14 +143,22 @@
 						lastSent = progress;
 					}
 					
-					// Save the channel count from the first frame.
-					if (channelCount == -1) channelCount = frameProcessor.getOutputChannels();
+					// Save the channel count and sample rate from the first frame.
+					if (channelCount == -1) {
+						channelCount = frameProcessor.getOutputChannels();
+						sampleRate = frameProcessor.getOutputFrequency();
+					}
 					
 					// Save converted samples.
 					os.write(SampleConverter.shortToBytes(encodedFrame.getBuffer(), read));
 				}
 				// closeFrame releases the current frame so that the next readFrame can advance.
 				audioReader.closeFrame();
+			}
+			// The real length of the written samples, replacing the estimate from total_ms(). After
+			// reset() it covers only the part decoded so far.
+			if (channelCount > 0 && sampleRate > 0) {
+				durationMs = (int)(progressSamples * 1000L / ((long)channelCount * sampleRate));
 			}
 		} catch (BitstreamException e) {
 			e.printStackTrace();
